A relay slot knows its hours and weekdays, but it cannot say whether it is on at a given moment. A screen that wants to show this has to redo the weekday and midnight arithmetic itself, and a window that starts Monday evening and ends Tuesday morning is easy to get wrong. Let a slot report, for any given date and time, whether it is running, which weekday's window that is and how many minutes remain. The coloured weekday text should also be available with that day in bold. Existing texts must stay as they are.

The slot holds a start, an end and a weekday mask, and everything it offers is about the schedule as such. getDaysStringRepresentation takes no argument, so it cannot relate the days to a particular moment. getTime hands the two ends back through arrays and leaves the rest to the caller. Nothing here takes a moment and answers whether the relay is meant to be on.

A caller can work that out from the raw fields, but the work is not trivial. It has to turn the platform's weekday number into a mask bit, turn the clock into minutes, and remember that a window may belong to the previous day. The slot already owns the meaning of its fields, so the answer belongs here and not in each screen.

The central decision is what to return. A plain yes or no is too little, because a window that crosses midnight is running on a day that may not be selected at all. I therefore make the basic question "which day's window is running", answered as a bit position from 0 for Monday to 6 for Sunday, with NO_DAY as -1 when there is none. The yes or no and the remaining minutes both follow from it.

For the length I rely on getDuration and do not compare the ends again. Its comment already states the rule for windows that wrap, with 1320 to 120 as the example. Adding that duration to the start gives an end on a continuous scale, which passes 1440 exactly when the window spills into the next day. If I wrote a second wrap rule, the duration shown to the user and the running state could drift apart.

Take a slot with mask 1, Monday only, from 1320 to 120, asked about on Tuesday at 01:00. Today there is no call that answers; a naive check of Tuesday's bit would say the relay is off. With the new method, today is 1, yesterday is 0, the minute is 60 and the end is 1320 + 240 = 1560. Tuesday's bit is clear, so the first test fails. The second compares 60 + 1440 = 1500 with 1560, holds, and returns 0 for Monday.

The remaining time for the same moment comes out as 1560 - 1440 - 60 = 60 minutes, which is right for an end at 02:00. On Monday at 23:00 the minute is 1380, which is not below the start, so the result is 1560 - 1380 = 180. The two branches need only the comparison of the minute with mFrom, since a window carried over from yesterday is always seen before today's start.

That last claim deserves a check. With both ends in range the duration is at most 1440, so the end is at most mFrom + 1440. If minute + 1440 is below the end, then minute is below mFrom. Today's window and yesterday's can therefore never both match, and the order of the two tests does not decide anything.

An end of 0 is a real case: the window editor exempts it from its check that the start lies before the end, so it evidently means midnight. Take every day selected, 600 to 0. The duration is 840 and the end is 1440. On Wednesday at 23:59 the minute is 1439, the window is running and one minute is left. On Thursday at 00:00 neither 0 >= 600 nor 1440 < 1440 holds, so it is off. The start is inclusive and the end exclusive.

Unset slots need a guard. The header says both ends at 1440 with an empty mask mark an unset slot, and the empty mask alone would keep such a slot off. But it also says that raw values can reach the fields through jsonDecode, the parcel constructor and direct access, so 1440 could sit beside selected days. Testing isReset would miss that. I check the ends themselves and answer NO_DAY when the start is outside 0 to 1439 or the end is outside 0 to 1440. An end of 1440 with a valid start is accepted as midnight.

Equal ends are the other odd case. I follow getDuration and treat them as a full 1440 minutes, so 600 to 600 on Monday runs until Tuesday at 10:00. The editor probably refuses such a slot unless both ends are 0, yet it can arrive by other routes. Agreeing with the duration is the least surprising reading, and nothing in the new methods has to single it out.

The moment comes in as a Calendar. The class already works with that type, and it carries its own time zone, so a caller can ask about the device's local time and not only the phone's. Reading the clock inside the slot would be shorter to call but would fix the zone and make the behaviour hard to test. DAY_OF_WEEK runs from 1 for Sunday, so adding 5 modulo 7 turns Monday's 2 into 0 and Sunday's 1 into 6, whatever the locale's first weekday is.

For the display, the loop that builds the weekday text already has the mask bit of each name at hand, so marking the running day is one comparison just before the name is appended. I keep the loop in a private method that takes the day to mark. The version without an argument passes NO_DAY, which no bit can equal, so no bold span is added there and its present callers get the colours they get now. The version with a moment passes the running day.

I choose bold over a third colour because the colour already tells selected days from the rest, with light gray for the unselected ones. A StyleSpan sits beside the ForegroundColorSpan without replacing it. The marked day is always a selected one, since getRunningDay returns only days whose bit is set. On Tuesday at 01:00 in the first example it is Monday that turns bold, which tells the user which entry of the schedule keeps the relay on. It needs two imports, Typeface and StyleSpan, both from the platform.

Tests should pin the Monday window at Monday 21:59, Monday 22:00, Tuesday 01:59 and Tuesday 02:00, expecting off, on, on and off. They should cover a Sunday window seen on Monday morning, where yesterday wraps from 0 to 6, the end of 0 around midnight, and ends of 1440 with days still selected. The remaining minutes should be 0 whenever nothing runs. For the text, one check should confirm a single bold span on the starting day, and another that the version without a moment has none.

@@ -3,12 +3,14 @@
  * seven-bit weekday mask. Both ends at 1440 with an empty mask mark an unset slot. setTime
  * enforces the 0 to 1439 range, while jsonDecode, the parcel constructor and the public fields
  * accept raw values. Other methods derive the day and time display text, a duration that may wrap
- * past midnight and an overlap test against another slot.
+ * past midnight, an overlap test against another slot, and the window running at a given moment,
+ * with the day it started on and the minutes it has left.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import fr.welmevio.connectedpool.data_model.Utilitaires;
 
@@ -40,6 +43,11 @@
      * All seven weekday bits set, which is 127.
      */
     public static final int ALL_DAYS = 0b1111111;
+
+    /**
+     * Returned by getRunningDay when no window is running; it matches no weekday bit position.
+     */
+    public static final int NO_DAY = -1;
 
     public RelaySlot() {
         doReset();
@@ -74,6 +82,66 @@
     public void getTime(int [] from, int [] to) {
         from[0] = mFrom;
         to[0] = mTo;
+    }
+
+    /**
+     * Minutes since midnight at the given moment, in the calendar's own time zone. Seconds are
+     * dropped.
+     */
+    private static int getMinuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the weekday bit position, 0 for Monday to 6 for Sunday, of the window running at the
+     * given moment, or NO_DAY if there is none. The day is the one the window started on: a Monday
+     * window from 1320 to 120 still gives 0 on Tuesday at 01:00.
+     */
+    public int getRunningDay(Calendar moment) {
+        // Unset or out-of-range ends never run, even if some days are still selected.
+        if (mFrom < 0 || mFrom >= 1440 || mTo < 0 || mTo > 1440) {
+            return NO_DAY;
+        }
+
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, which become 6 and 0.
+        int today = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int yesterday = (today + 6) % 7;
+        int minute = getMinuteOfDay(moment);
+        // Goes past 1440 when the window ends on the next day.
+        int end = mFrom + getDuration();
+
+        if ((mDays & (1 << today)) != 0 && minute >= mFrom && minute < end) {
+            return today;
+        }
+        // Seen from yesterday's midnight, the same moment is 1440 minutes later.
+        if ((mDays & (1 << yesterday)) != 0 && minute + 1440 < end) {
+            return yesterday;
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * The start minute belongs to the window and the end minute does not.
+     */
+    public boolean isRunningAt(Calendar moment) {
+        return getRunningDay(moment) != NO_DAY;
+    }
+
+    /**
+     * Minutes until the window running at the given moment ends, or 0 if none is running. Another
+     * window starting at that very end is not counted.
+     */
+    public int getMinutesLeft(Calendar moment) {
+        if (!isRunningAt(moment)) {
+            return 0;
+        }
+        int minute = getMinuteOfDay(moment);
+        int end = mFrom + getDuration();
+        // Before today's start, the running window can only be the one started yesterday.
+        if (minute < mFrom) {
+            end -= 1440;
+        }
+        return end - minute;
     }
 
     /**
@@ -120,6 +188,21 @@
     }
 
     public Spannable getDaysStringRepresentation() {
+        return buildDaysString(NO_DAY);
+    }
+
+    /**
+     * Same text and colors as without a moment, with the day of the window running at that moment
+     * in bold. Past midnight this is still the day the window started on.
+     */
+    public Spannable getDaysStringRepresentation(Calendar moment) {
+        return buildDaysString(getRunningDay(moment));
+    }
+
+    /**
+     * runningDay is the bit position of the day to show in bold, or NO_DAY for none.
+     */
+    private Spannable buildDaysString(int runningDay) {
         Calendar calendar = Calendar.getInstance();
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -140,6 +223,10 @@
             }
             else {
                 span.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, dayName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Bold is added to the color, so the running day still reads as a selected one.
+            if (bit == runningDay) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), 0, dayName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             stringBuilder.append(span);
         }
